When an accessory cannot join a Thread network yet and its provisioning is postponed, the provision callback reports an ordinary failure, so only the exception text reveals the difference. Let callers handle a postponement separately from a real failure. Existing callbacks must keep behaving as they do today.

When `finalCanProvision` is false, the posted runnable calls `provisionCallback.onFailure` with a fresh `RuntimeException` whose message starts with "asyncProvisionAccessoryToNetwork postponed until ". `ProvisionCallback` offers only `onSuccess` and `onFailure`, so an accessory that is merely waiting arrives through the same method as one whose provisioning broke. A screen that wants to say "waiting for your border router" instead of "failed" has to match on message text, which is fragile. The wording itself says postponed, so the accessory is probably kept for a later attempt; that handling is separate and needs no change here.

I give the interface a third method, `onPostponed`, taking the accessory and the condition being waited for. It is a default method that forwards to `onFailure` with the same exception type and message. An abstract method would break every implementer: `ProvisionCallbackLogger` overrides just the two existing methods, and `HubConnectionService` passes anonymous callbacks. A dedicated exception class would also be compatible, but callers would still have to inspect types inside their failure handler, whereas a separate method states the outcome directly.

Take a `finalReason` of "border router is provisioned". Today the callback gets `onFailure` with the message "asyncProvisionAccessoryToNetwork postponed until border router is provisioned". With the new method, a callback that does not override it gets exactly that call and message, while one that does override it receives the accessory and "border router is provisioned", and `onFailure` stays silent for that event. When `finalCanProvision` is true, `onSuccess` is still what runs.

The null check on `provisionCallback` stays ahead of the branch, and the call remains inside the posted runnable, so the new method runs on the same looper thread as the others. The interface comment speaks of "both methods", which stops being true and has to be reworded; its remark about a null exception still belongs to `onFailure`, since the default always supplies one. Tests should pin down the forwarded type and message for a callback without the override, and that an overriding callback sees only `onPostponed`.

@@ -287,10 +287,7 @@
                     if (finalCanProvision) {
                         provisionCallback.onSuccess();
                     } else {
-                        provisionCallback.onFailure(accessory, new RuntimeException(
-                                "asyncProvisionAccessoryToNetwork postponed until "
-                                        + finalReason
-                        ));
+                        provisionCallback.onPostponed(accessory, finalReason);
                     }
                 });
             } catch (Exception e) {
@@ -809,11 +806,23 @@
     }
 
     /**
-     * Both methods run on the handler's looper thread. onFailure can receive a null exception when
+     * All methods run on the handler's looper thread. onFailure can receive a null exception when
      * the target network has no channel.
      */
     public interface ProvisionCallback {
         void onSuccess();
         void onFailure(Accessory accessory, Exception exception);
+
+        /**
+         * Called when the accessory cannot be provisioned yet and has to wait. Unless overridden,
+         * this is reported through onFailure.
+         *
+         * @param accessory The accessory whose provisioning is postponed
+         * @param reason    The condition being waited for; completes "postponed until ..."
+         */
+        default void onPostponed(Accessory accessory, String reason) {
+            onFailure(accessory, new RuntimeException(
+                    "asyncProvisionAccessoryToNetwork postponed until " + reason));
+        }
     }
 }
